The post review page depends on the message's info being well-formed. When info is not JSON of the expected shape, the page fails while it is being set up. When info is empty, the page opens, but the word "动态" is still highlighted, does nothing when tapped, and the reason block is never set.

The page should open for any message. It should highlight "动态" and make it tappable only when there is a post to open, and show the reason block only when the review result asks for it. Messages with a complete review result must look and behave as they do today.

The page draws three things from one message: a line with the post's content, a line saying that the review failed with a tappable word "动态", and a reason block. The last two depend on the review result, which sits as JSON in bean.info. The code turns that JSON into a GroundExamineBean in two separate places: once inside the onClick of the span, and once at the end of initView for the reason block.

The first problem is what happens when the JSON is bad. Gson().fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and neither call catches it. In initView, the exception escapes after the two text lines are built, so the page cannot finish opening. The user probably gets a crash instead of a page that could at least have shown which post is meant.

The second problem is quieter. For empty text, fromJson returns null rather than throwing, so both let blocks are skipped. The result line has already been styled by then, with "动态" in #A397FD and the click span attached. The user sees a link, taps it, and nothing happens. The code only finds out at tap time that there is nowhere to go, although it could have known while drawing the line.

The reason block has the same gap. Its visibility is assigned only inside the let, so with a null result layoutTip keeps whatever the layout file gives it. If that default is visible, which I would have to check, an empty reason box appears. The page should decide this itself and not depend on a default elsewhere.

All of this has one cause: the review result is read late and piecemeal, after the parts that depend on it are drawn. So I want to read it once, at the top of the messageBean block, and let the styling of the word, the tap and the reason block all follow from that single value. The tap then needs no parsing, because the id is already known. The message object does not change while the page shows it, as far as these lines go, so reading it again on each tap gains nothing.

I considered simply wrapping each of the two existing fromJson calls in a try block. That would stop the exception, but it would leave the dead link in place and make the duplicated parsing longer. I also considered hiding the whole result line when there is no review result. I prefer to keep the sentence, since "内容信息审核未通过，请前往动态修改" still tells the user what to do. Only the promise that the word can be tapped is wrong, so only the highlight and the click span should go.

For the parsing itself I want a small private function that takes the GroundMessage and returns a nullable GroundExamineBean. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. That gives unreadable info and empty info the same meaning for the rest of the page, namely that no review result is available. I do not want a broader catch, because an unrelated programming error should still surface. The import for the exception comes from the same Gson package that the file already uses.

The id deserves some care. Today the tap passes it.id.toString(), and if id is a nullable property that holds null, the result is the four-letter string "null". That string is not empty, so the isNullOrEmpty check in toEditDynamic lets it through and a request for a post called "null" goes out. Using safe calls all the way, from the result to its id to the string, yields a real null instead, and the word then stays plain. If id is a primitive number with a default, a missing id would still become "0". Whether that can happen depends on the declaration of GroundExamineBean and has to be checked, and I do not want to invent a rule about valid ids here.

Two inputs show the difference. Take info equal to "[]", which is valid JSON but not an object. Under the present lines, fromJson throws in initView and layoutTip is never handled. Under the new lines, the helper returns null, dyId is null, the three segments of the result line are all #ffffff, no click span is attached, and layoutTip is GONE. With an empty string, the present lines open the page with a highlighted word whose tap does nothing, and the new lines give the same plain page as for "[]".

Now take info with id 42 and a result whose showExamineReason is true. The present lines highlight the word, show the block, fill in examineReason, and parse again on tap to call toEditDynamic("42"). The new lines highlight the word in the same colour, show the same block with the same text, and call toEditDynamic("42") with the id read at the start. When showExamineReason is false, the block is GONE and the text is still assigned, as it is now.

The result line can no longer be one unbroken chain, because the styling of its second segment now depends on the id. SpanUtils applies setForegroundColor to the segment appended most recently, so I can hold the builder after appending "动态", style that segment in either branch, and then continue with "修改". The order matters: the branch must come before the next append, otherwise the wrong segment gets the colour or the click span. The existing comment about which segment is highlighted has to describe both cases, and so does the description at the top of the file, which says that a tap parses info again.

Nothing changes for the code that opens this page. The messageBean field and its "message_bean" name stay as they are, which matters because the generated ARouter class casts its target to this activity in order to inject it. The guard in toEditDynamic stays too. It is now a second line of defence, but it is cheap, and its promise that no dialog is left showing still holds.

Tests should pin down the states of the page rather than the helper. With malformed info and with empty info, the page should open, the text of tvErrorGo should be the full sentence without a ClickableSpan, and layoutTip should be GONE. With a complete review result, there should be exactly one ClickableSpan, covering "动态", and tvErrorTip should hold the reason. I would also cover showExamineReason being false while an id is present, so that the link and the reason block are shown to be independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the review result for one of the user's posts, read from a GroundMessage injected by
- * ARouter under "message_bean". initView builds two styled text lines from the bean's content. It
- * also parses bean.info as JSON into a GroundExamineBean, which sets whether the reason layout
- * shows and what reason text it holds. Tapping the highlighted word parses info again, fetches
+ * ARouter under "message_bean". initView first parses bean.info as JSON into a GroundExamineBean,
+ * and the whole page follows from that one result. It builds two styled text lines, and the bean
+ * decides whether the second one holds a tappable word, whether the reason layout shows and what
+ * reason text it holds. Info that is empty or cannot be read gives a page without the tappable word
+ * and without the reason layout. Tapping the highlighted word fetches
  * that post by id along with the current location, and opens it through
  * ARouterUtil.toH5DynamicDetailActivity3 with a JSON copy. A loading dialog covers the request and
  * is hidden on both success and failure.
@@ -20,6 +22,7 @@
 import com.bluetooth.common.utils.DialogManager
 import com.bluetooth.common.utils.LocationManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lordalin.common.base.BaseViewModel
 import com.lordalin.common.base.CommonBaseActivity
 import com.lordalin.common.http.APIManager
@@ -48,6 +51,11 @@
         mViewBinding.titleTopStatus.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
 
         messageBean?.let { bean ->
+            // The review result is read once, before anything that depends on it is drawn. Both values
+            // are null when info holds no readable result.
+            val examine = readExamine(bean)
+            val dyId = examine?.id?.toString()
+
             SpanUtils.with(mViewBinding.tvTip)
                 .append("您的动态：").setForegroundColor(Color.parseColor("#ffffff"))
                 .append("${bean.content}\n").setForegroundColor(Color.parseColor("#A397FD"))
@@ -55,11 +63,7 @@
 
             val edit = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Info is parsed anew on each tap; a null parse result means no request is
-                    // made.
-                    Gson().fromJson(bean.info,GroundExamineBean::class.java)?.let {
-                        toEditDynamic(it.id.toString())
-                    }
+                    toEditDynamic(dyId)
                 }
                 // Turning off the underline leaves color as the only mark of the tappable word.
                 override fun updateDrawState(ds: TextPaint) {
@@ -67,21 +71,27 @@
                 }
             }
 
-            // Each setForegroundColor applies to the segment appended just before it, so only the
-            // second segment is highlighted and tappable and the last one is white.
-            SpanUtils.with(mViewBinding.tvErrorGo)
+            // Each setForegroundColor applies to the segment appended just before it, so the second
+            // segment must be styled before the last one is appended. It is highlighted and tappable
+            // only when there is a post to open; otherwise the whole line is white.
+            val resultLine = SpanUtils.with(mViewBinding.tvErrorGo)
                 .append("内容信息审核未通过，请前往").setForegroundColor(Color.parseColor("#ffffff"))
-                .append("动态").setClickSpan(edit).setForegroundColor(Color.parseColor("#A397FD"))
+                .append("动态")
+            if (dyId.isNullOrEmpty()) {
+                resultLine.setForegroundColor(Color.parseColor("#ffffff"))
+            } else {
+                resultLine.setClickSpan(edit).setForegroundColor(Color.parseColor("#A397FD"))
+            }
+            resultLine
                 .append("修改")
                 .setForegroundColor(Color.parseColor("#ffffff"))
                 .create()
 
-            Gson().fromJson(bean.info,GroundExamineBean::class.java)?.let {
-                // The reason block shows only when showExamineReason is true; the reason text is
-                // set either way.
-                mViewBinding.layoutTip.visibility = if (it.showExamineReason) View.VISIBLE else View.GONE
-                mViewBinding.tvErrorTip.text = it.examineReason
-            }
+            // The reason block shows only when there is a review result and its showExamineReason is
+            // true; the reason text is set either way.
+            mViewBinding.layoutTip.visibility =
+                if (examine?.showExamineReason == true) View.VISIBLE else View.GONE
+            mViewBinding.tvErrorTip.text = examine?.examineReason
         }
 
     }
@@ -92,6 +102,19 @@
         }
     }
 
+
+    /**
+     * Reads the review result from the message's info. Returns null when info is empty or is not
+     * JSON that fits GroundExamineBean, so the page can still open and show the post's content.
+     */
+    private fun readExamine(bean: GroundMessage): GroundExamineBean? {
+        return try {
+            Gson().fromJson(bean.info, GroundExamineBean::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable info means the same to the page as empty info: no review result.
+            null
+        }
+    }
 
     private fun toEditDynamic(dyId: String?) {
         // An empty or null id returns before the dialog opens, so no dialog is left showing.
